Loading problems on the user home screen are hard to follow from the log. The contract gives its implementers no common wording for a load, so the presenter's log line for loading more carries only the method name, without the options used. We want the contract to offer ready one-line log texts for refreshing, loading more, delivering users and ending a load-more, each with its flags and list sizes. A missing list must read differently from an empty one, and no ids or user data may appear. The contract itself logs nothing, and existing calls and log messages stay as they are.

The contract declares the calls that matter when a user list comes out wrong: refreshData and loadMoreData on the presenter, showUsers and finishLoadMore on the view. Each takes flags or lists that decide what the user sees, such as isRefresh, needBanner, fromCache and noMoreData. Nothing in the contract helps an implementer to report those values. I know that the presenter logs a bare "loadMoreData()" and that the home fragment logs a bare "finishRefresh()", so each class words its messages by hand and the options are easily left out.

The default arguments make this worse. A caller who writes only refreshData() asks for a non-refresh load with an empty exposure list and with banners, and a plain finishLoadMore(true) means noMoreData is false. Neither fact shows at the call site, and a log line with only the method name does not show it either. The presenter also calls refreshData(true, needBanner = needBanner), which leaves the exposure list to its default without saying so.

I cannot log from the declarations themselves, because these functions are abstract and have no body that runs. Turning them into concrete wrappers around new abstract functions would force changes on the presenter and on the fragments. What the contract can own is the wording, since it already owns the parameter names and their meaning. So I put four small functions that return a String into a companion object of UserHomeContract, and the implementers keep passing text to the LogUtil they already use. That also keeps a logging dependency out of the contract.

I considered default methods on IView and concrete methods on IPresenter instead. They would widen the surface that the implementers inherit, and the presenter would have to go through its view reference merely to build a string. If that reference is ever absent or wrapped, which I would have to check, the diagnostic would fail just when it is most useful. Functions on the companion depend only on their arguments, and both sides can call them as UserHomeContract.describeRefresh and so on.

The lists need some care. banners and exposureIds are nullable, and null and empty are different inputs that should not look alike in a log. Using the safe call on size inside the template gives "null" for a missing list and "0" for an empty one, with no extra branch. I print sizes only, because exposure ids and User objects would make the lines long and would put user data into the log. The describe functions have no default arguments, so an implementer has to pass the values it really received.

Take refreshData(true, needBanner = true) as an example. Today the contract offers no text for it, and a message with just the method name would not tell it apart from a call with needBanner set to false. With describeRefresh(true, exposureIds, true) and the default empty list, the text is "refreshData() isRefresh=true exposures=0 needBanner=true". Likewise, describeUsers with three users, fromCache true and null banners gives "showUsers() users=3 fromCache=true banners=null", whereas an empty banner list ends in "banners=0".

The signatures and defaults of the four contract calls stay as they are, so the presenter and both fragments should compile without being touched. Their current log messages do not change until they choose to use the new texts. The comments on the four calls name the matching function so that an implementer finds it where it is needed, and the file header mentions the companion object because it now has a third part to describe.

A test can stay very small, since these are pure functions. It should pin the exact text for one call of each function, and it should pin null against empty for both banners and exposureIds, because a later tidy-up could easily merge those two cases. It is also worth passing a list with a recognisable id to describeRefresh and describeLoadMore, and checking that only the list's size appears in the result.

@@ -3,7 +3,8 @@
  * bound to IView, loads users, banners, filters and gift broadcasts and handles messages to female
  * users, while IView, a ForegroundView, receives the results and owns the loading, empty and list
  * states and pagination feedback. Default arguments on the presenter calls mean a bare call
- * requests banners with an empty exposure list.
+ * requests banners with an empty exposure list. The companion object builds log texts for the calls
+ * that load and deliver users.
  */
 package vchat.contacts.home
 
@@ -17,7 +18,37 @@
 
 interface UserHomeContract {
 
+    /**
+     * One-line log texts for the calls that load and deliver users. Lists are given by size only,
+     * so ids and user data stay out of the log. A missing list prints as null, an empty one as 0.
+     */
+    companion object {
+        fun describeUsers(
+            users: List<User>,
+            fromCache: Boolean,
+            banners: List<KBanner>?
+        ): String =
+            "showUsers() users=${users.size} fromCache=$fromCache banners=${banners?.size}"
+
+        fun describeLoadMoreEnd(success: Boolean, noMoreData: Boolean): String =
+            "finishLoadMore() success=$success noMoreData=$noMoreData"
+
+        fun describeRefresh(
+            isRefresh: Boolean,
+            exposureIds: List<Long>?,
+            needBanner: Boolean
+        ): String =
+            "refreshData() isRefresh=$isRefresh exposures=${exposureIds?.size} " +
+                "needBanner=$needBanner"
+
+        fun describeLoadMore(exposureIds: List<Long>?, needBanner: Boolean): String =
+            "loadMoreData() exposures=${exposureIds?.size} needBanner=$needBanner"
+    }
+
     interface IView : ForegroundView {
+        /**
+         * Use [describeUsers] to log this call; it keeps null banners apart from an empty list.
+         */
         fun showUsers(
             users: List<User>,
             fromCache: Boolean,
@@ -36,6 +67,7 @@
         fun showMoreUserData(userHomeModelList: List<User>)
         /**
          * noMoreData defaults to false, so a plain call reports only success or failure.
+         * Use [describeLoadMoreEnd] to log both flags, including a defaulted one.
          */
         fun finishLoadMore(success: Boolean, noMoreData: Boolean = false)
         fun finishRefresh()
@@ -68,7 +100,8 @@
         abstract fun start(needBanner: Boolean = true)
         /**
          * With default arguments this is a non-refresh load with an empty exposure list that also
-         * fetches the banners.
+         * fetches the banners. Use [describeRefresh] to log the values a call really received,
+         * including the defaulted ones.
          */
         abstract fun refreshData(
             isRefresh: Boolean = false,
@@ -79,6 +112,7 @@
         abstract fun hasFilterSelected(): Boolean
         /**
          * Defaults match refreshData: an empty exposure list, with banners requested.
+         * Use [describeLoadMore] to log the values a call really received.
          */
         abstract fun loadMoreData(
             exposureIds: List<Long>? = ArrayList(),
